If the device clock was ahead when a location was updated and is later set back, its stored update time lies in the future. adjustWeatherExpireTime leaves it alone, so the location can seem fresh for far longer than a day. Repair such times to now too.

adjustWeatherExpireTime asks one question about each location: is updateTime + 86400000L less than now? That catches update times more than one day old, but it assumes the stored time is never later than now. If the device clock runs ahead during an update and is then corrected, the stored value lies in the future and the comparison stays false until now has passed that value by a full day. A clock that was wrong by a month therefore hides the location from this repair for about a month and a day.

Take updateTime at 200000000 and now at 100000000. At present the test is 286400000 < 100000000, which is false, so the record keeps its future time. With a second condition, updateTime > now, the same record is reset to 100000000 and becomes stale again once now exceeds 186400000. An update time of 0 with now at 90000000 is still caught by the first condition and reset to 90000000.

I put the check here because the existing branch already does the right thing: it sets changed and assigns now. An update time cannot legitimately be later than the present, so no tolerance is needed to decide that it is wrong. An expiry time is different, since it normally lies in the future, and I would need an upper limit to call one wrong. I therefore keep this to updateTime. The header comment speaks only of moving times forward, so it has to mention this backward move.

The new comparison is strict, so a location updated exactly at now is left alone. If an update lands just after the caller reads now, its time may be pulled back by a few milliseconds, which is harmless apart from a save. Callers will notice that the method can now return true for a future time where it returned false. A test should pin down the future case, equality with now, and an age of exactly one day, which must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Repairs stale expiry data across all stored weather: each method loads every Weather, moves
  * expired times forward, and saves the whole list through the updater only if something changed.
+ * A location update time that lies in the future, as after the device clock was set back, is
+ * moved back to now in the same way.
  * The boolean result reports whether any record was changed.
  */
 package unnamed
@@ -53,7 +55,13 @@
             // A location counts as stale once its update time is more than one day (86400000 ms)
             // old; for example, updated at 0 with now at 90000000 gives 86400000 < 90000000, so it
             // is reset to now.
-            if (weather.location.updateTime + 86400000L < now) {
+            // An update time later than now is wrong as well and would keep the location from
+            // counting as stale until the clock had caught up and a further day had passed; for
+            // example, updated at 200000000 with now at 100000000 is also reset to now.
+            val updateTime = weather.location.updateTime
+            val isStale = updateTime + 86400000L < now
+            val isInFuture = updateTime > now
+            if (isStale || isInFuture) {
                 changed = true
                 weather.location.updateTime = now
             }
